Every settings section always shows all of its rows. A long section, or one that few people need, such as the developer section, pushes everything below it down the screen, and a screen that uses the section view has no way to fold it. Let a screen opt in to sections that the user can fold and unfold from the title, and let it choose whether such a section starts open or closed. The choice should survive rotation, and screen readers should announce the state. Sections that do not opt in must look and behave as they do today.

SettingsSectionView draws a title and, directly under it, a card that contains a SettingsRow for each SettingsItem in section.items. Nothing stands between the title and the card: no condition, no state and no parameter that could keep the card out of the composition. The title itself is a plain Text with 12 dp of vertical padding and no click handling. A caller can therefore decide where a section goes through modifier and what a row tap does through onItemClick, but it cannot offer the user a shorter view of the section.

The cost is easy to work out from the sizes in the function. Each row is 52 dp high and a 1 dp divider precedes every row except the first. A section with three items has a card of 3 × 52 plus 2 × 1, which is 158 dp, and that space is taken whether or not the user cares about the section. The comment above the title lookup says that ordinal 3 is the developer section, which is a good example of content that deserves to be present but not permanently open.

I want this to be an option and not a new default. Folding every section would change screens that nobody has asked to change, and folding only the developer section would bury a policy decision in a generic view. So the function gains two trailing parameters, collapsible with default false and initiallyExpanded with default true. Both come after modifier, so a call that passes section, onItemClick and perhaps modifier still compiles from source and gets the same result.

The open or closed state could be hoisted to the caller as a value plus a callback. That is the more flexible design, but it makes each screen keep a map of states for something that is purely presentational. The function already receives the whole section and draws both the title and the card, so it can own this one Boolean. If a screen later needs to control the state from outside, a hoisted variant can be built on the same pieces.

For storage I choose rememberSaveable over remember, because remember alone would lose the state when the activity is recreated, and a section that springs open on rotation would be irritating. A Boolean in a mutableStateOf is saved without a custom saver. I pass section.type.ordinal as an input, so if the same call position is later given a section of another type, the state starts again from initiallyExpanded. Without that input, a folded section could pass its state on to a different one.

The condition for drawing the card is !collapsible || expanded, not expanded alone. This matters for two combinations. If a caller passes initiallyExpanded = false but leaves collapsible at false, the section has no control that could open it, so hiding the rows would make them unreachable; with this condition they are shown. The same holds if a caller turns collapsible off while the section is folded: the card comes back. In other words, initiallyExpanded has an effect only together with collapsible.

The title of a foldable section moves into a small private composable, CollapsibleSectionTitle. It keeps the same text style and the same 12 dp vertical padding, but puts the text in a full-width Row whose whole area is clickable, with a chevron at the end. The non-collapsible branch keeps the existing Text with its existing arguments. I prefer this to one title composable with a flag, because the untouched branch then makes it obvious that current sections gain neither a ripple, nor an icon, nor a different width.

For the chevron I use drawable 2131231066, probably the same one the rows end with, and rotate it by 90 degrees when the section is open. That avoids adding a resource. I assume the drawable points to the right, so that the rotated form points down. This still has to be checked on a device, and so does a right-to-left layout: if the drawable mirrors itself there, a clockwise quarter turn would point it up instead of down.

A rotated icon tells a screen reader nothing, and its contentDescription is null because it is decorative. The row therefore also carries semantics: a collapse action while it is open and an expand action while it is closed. Accessibility services use these actions both to announce the state and to change it. They call the same onToggle as the tap, so the two routes cannot drift apart. No new user-facing string is needed, which avoids an untranslated label.

Take the section with three items again. Today it always shows its title and the 158 dp card. With collapsible = true and initiallyExpanded = false, it first shows only the title row with an unrotated chevron; one tap sets expanded to true, turns the chevron to 90 degrees and draws the 158 dp card, and a second tap removes the card again. With neither argument given, the same section still shows its plain title and the 158 dp card from the start.

I leave out an animation on purpose. The card simply enters or leaves the composition, which is enough for the option to be useful and keeps the row layout itself unchanged. The row loop, the index != 0 check for dividers and the 52 dp height stay exactly as they are, only one level deeper. While a section is folded its rows are not composed at all, so they cannot be tapped or reached by a screen reader.

A Compose UI test should pin down four things. A default section shows its rows and has no click action on its title. A collapsible section that starts closed shows no rows, and a tap on the title reveals them and a second tap hides them. The folded state survives a saved-state restore. Finally, initiallyExpanded = false without collapsible still shows every row. It is also worth asserting that the title offers expand when closed and collapse when open, since a sighted check would not notice if those were swapped.

@@ -16,12 +16,21 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -72,9 +81,20 @@
     }
 }
 
-/** One section: its title and its rows on a rounded card, divided by lines. */
+/**
+ * One section: its title and its rows on a rounded card, divided by lines. If [collapsible], a tap on
+ * the title hides or shows the card, and [initiallyExpanded] is the state before the first tap.
+ */
 @Composable
-fun SettingsSectionView(section: Group, onItemClick: (SettingsItem) -> Unit, modifier: Modifier = Modifier) {
+fun SettingsSectionView(
+    section: Group,
+    onItemClick: (SettingsItem) -> Unit,
+    modifier: Modifier = Modifier,
+    collapsible: Boolean = false,
+    initiallyExpanded: Boolean = true
+) {
+    // Tied to the section's type, so the state never carries over to another section.
+    var expanded by rememberSaveable(section.type.ordinal) { mutableStateOf(initiallyExpanded) }
     // Ordinal 3 is the developer section, which has a fixed title.
     val title = when (section.type.ordinal) {
         0 -> stringResource(2131952238)
@@ -84,17 +104,23 @@
         else -> throw NoWhenBranchMatchedException()
     }
     Column(modifier = modifier) {
-        Text(
-            text = title,
-            modifier = Modifier.padding(vertical = 12.dp),
-            style = AppTypography.title.copy(color = Color.White)
-        )
-        Column(modifier = Modifier.background(Color(0xFF393939), RoundedCornerShape(12.dp))) {
-            section.items.filterIsInstance<SettingsItem>().forEachIndexed { index, item ->
-                if (index != 0) {
-                    HorizontalDivider(Modifier.fillMaxWidth(), 1.dp, AppColors.divider)
+        if (collapsible) {
+            CollapsibleSectionTitle(title, expanded, onToggle = { expanded = !expanded })
+        } else {
+            Text(
+                text = title,
+                modifier = Modifier.padding(vertical = 12.dp),
+                style = AppTypography.title.copy(color = Color.White)
+            )
+        }
+        if (!collapsible || expanded) {
+            Column(modifier = Modifier.background(Color(0xFF393939), RoundedCornerShape(12.dp))) {
+                section.items.filterIsInstance<SettingsItem>().forEachIndexed { index, item ->
+                    if (index != 0) {
+                        HorizontalDivider(Modifier.fillMaxWidth(), 1.dp, AppColors.divider)
+                    }
+                    SettingsRow(item, onItemClick, Modifier.fillMaxWidth().height(52.dp))
                 }
-                SettingsRow(item, onItemClick, Modifier.fillMaxWidth().height(52.dp))
             }
         }
     }
@@ -123,6 +149,31 @@
     }
 }
 
+/** The title of a collapsible section, with a chevron that turns when [expanded]; a tap goes to [onToggle]. */
+@Composable
+private fun CollapsibleSectionTitle(title: String, expanded: Boolean, onToggle: () -> Unit) {
+    // The expand and collapse actions let screen readers announce the state as well as change it.
+    val stateActions = Modifier.semantics {
+        if (expanded) collapse { onToggle(); true } else expand { onToggle(); true }
+    }
+    Row(
+        modifier = stateActions.fillMaxWidth().clickable(role = Role.Button, onClick = onToggle),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = title,
+            modifier = Modifier.weight(1f).padding(vertical = 12.dp),
+            style = AppTypography.title.copy(color = Color.White)
+        )
+        Icon(
+            painterResource(2131231066),
+            contentDescription = null,
+            modifier = Modifier.rotate(if (expanded) 90f else 0f),
+            tint = AppColors.iconTint
+        )
+    }
+}
+
 /** The app's version, shown as "v<versionName> (<versionCode>)". */
 @Composable
 fun AppVersionText() {
